The image options of a number-matching question appear only in a two-column grid, so each picture gets at most half the width of the list, and tapping one does nothing. Learners have to tell similar pictures apart by small details before matching a number, which is hard at that size on a phone. Please let them tap an option's picture to see it across the whole screen, and return to the exercise with another tap or the back key. The preview must not outlive the question's screen. The grid, its labels and the pager should otherwise behave as they do now.

The grid is built with a GridLayoutManager of span 2, and each cell is bound in convert: Glide loads the resolved image path into the cell's ImageView, and the option text goes into the label beside it. Nothing in that binding reacts to a touch, and the adapter is constructed with only its data. A picture is therefore confined to its cell, and there is no route from it to anything larger. For an exercise whose whole point is telling pictures apart, that is a real gap.

The smallest useful answer is a full-screen view of the tapped picture. Dropping the grid to one column would enlarge everything, but it would make the options list roughly twice as tall and push the choices further apart, which hurts comparison. Opening a separate activity would need registration and a layout for what is a single image. A plain platform Dialog holding one ImageView does the job from this fragment alone, and the back key already closes a Dialog by default.

The adapter is a nested class without access to the fragment, so it should not open the dialog itself. I give it an optional click callback as a second constructor parameter, defaulting to null. Constructing it with just a list still compiles and still yields cells without a click handler, while the fragment passes a lambda that opens the preview. The alternative of making the adapter an inner class would tie it to this fragment for no gain, and would change how anything else has to construct it.

Inside convert I attach the handler to the ImageView, because the picture is what the learner wants enlarged. I use clickWithTrigger, which the file already imports for its clicks; judging by the name it probably also swallows rapid repeat taps. I do not rely on that, though: opening a preview first dismisses any earlier one, so two quick taps cannot stack two dialogs. Since convert runs on every bind, a recycled cell gets a handler for its current item, not for the one it showed before.

Take an option labelled "B" with the image path "animals/cat.png". Today the path goes through fullPath, the picture lands in its cell, and a tap on it has no handler to run. With the callback in place the cell looks the same, but a tap hands that same item to the fragment, which resolves the path the same way and loads it into an ImageView filling the dialog. FIT_CENTER keeps the proportions, so a wide picture gets bands above and below and is not cropped. The option text "B" becomes the content description, so a screen reader can still tell which choice is open.

Now take an option whose image cannot be loaded. The cell falls back to ic_placeholder, and a tap on it still opens the preview. I use the same placeholder and error drawable there, so the learner sees the same fallback at a larger size and not an empty black screen. I considered disabling the tap for failed loads, but that would need a load listener and extra state per cell for little benefit. Questions without image options never reach the adapter construction, so nothing changes for them.

The lifecycle needs care. A Dialog left showing when its activity goes away leaks a window, and one that outlives this fragment's view would sit over a different screen. I keep a reference to the open dialog, then dismiss it and clear the field in onDestroyView. If the question list is emitted again while a preview is open, the grid is rebuilt underneath and the preview stays until it is closed, which seems reasonable since the learner opened it deliberately.

Paging is untouched: showNextQuestion keeps its name and body, which matters because HSKExercisesMatchQuestionChildFragment calls it on its parent. A test should pin down that a tap passes the bound option to the callback, including after a cell is rebound to another item, and that an adapter built without a callback leaves its images without a handler. On the fragment side it should check that a tap opens a dialog, that tapping the enlarged picture closes it, and that destroying the view dismisses one still open.

@@ -8,6 +8,7 @@
  */
 package com.privator.fly.ui.hsk.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -56,9 +57,12 @@
 
     /**
      * Binds each image option. The image goes into the ImageView and the option text goes into the
-     * label next to it.
+     * label next to it. Tapping the image reports its option to onImageClick, when one is given.
      */
-    class ImageOptionAdapter(data: MutableList<HSKImgOptionItem>?) :
+    class ImageOptionAdapter(
+        data: MutableList<HSKImgOptionItem>?,
+        private val onImageClick: ((HSKImgOptionItem) -> Unit)? = null
+    ) :
         BaseQuickAdapter<HSKImgOptionItem, BaseViewHolder>(
             R.layout.item_hsk_exam_match_no_question_image, data
         ) {
@@ -73,6 +77,9 @@
                     // 报错图
                     .error(R.drawable.ic_placeholder)
                     .into(this)
+                onImageClick?.let { onClick ->
+                    clickWithTrigger { onClick(item) }
+                }
             }
 
             holder.setText(R.id.tv_item_hsk_exam_img_choice_option, item.option)
@@ -147,7 +154,9 @@
                 // RecyclerView is left as it was.
                 if (!CollectionUtils.isEmpty(viewModel.question.value?.imageOptions)) {
                     imgRv.layoutManager = GridLayoutManager(requireContext(), 2)
-                    imgRv.adapter = ImageOptionAdapter(viewModel.question.value?.imageOptions?.toMutableList())
+                    imgRv.adapter = ImageOptionAdapter(
+                        viewModel.question.value?.imageOptions?.toMutableList()
+                    ) { option -> showImagePreview(option) }
                 }
 
                 // The double-bang assumes setQuestionInfo has filled question. When the question
@@ -188,6 +197,36 @@
         }
     }
 
+    // The open full-screen preview, if any. Dismissed together with the fragment's view.
+    private var imagePreviewDialog: Dialog? = null
+
+    /**
+     * Shows one image option over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showImagePreview(item: HSKImgOptionItem) {
+        imagePreviewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = item.option
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        // Same placeholder as in the grid for a missing image or a failed load.
+        Glide.with(this).load(item.imagePath.fullPath())
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .into(imageView)
+        dialog.show()
+        imagePreviewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
+    }
+
     fun showNextQuestion() {
         // Worked example: with 3 children and current item 1, nextIndex is 2, so the pager scrolls
         // there over 600 ms and the activity index is updated. At current item 2, nextIndex is 3,
